A switch-stop request can only say which room and which user it is for. A caller that also needs to send something else with it, such as a timestamp or a recording flag, has no way to do so short of writing a second request class for the same endpoint.

Let callers optionally supply further query parameters when they make the request. The room and user given for the request must always be the ones sent, whatever else is supplied, and entries without a name or a value should be left out. Requests made the present way must go out exactly as they do now.

The constructor takes a room id, a user id and a callback, builds a fresh map, puts `roomid` and `userid` into it and hands it straight to `onGet`. Since the GET goes out from the constructor, there is no moment between creating the object and sending the request at which a caller could add anything. The map is a local variable, so a subclass cannot reach it either. The header comment states the consequence outright: no request carries a timestamp or a recording flag.

That fixes the query at two entries. For an operation that ends a live session as part of a switch, it is easy to see why a caller might want to say more about the stop. Today the only route is to copy the class and change the map, which duplicates the endpoint path and the callback handling for the sake of one more entry.

The extra data has to arrive with construction, because afterwards is too late. A setter would look natural but would silently do nothing, as the query has already been passed on by then. Moving the send into a separate method would break everyone who relies on `new` being enough. So I add a second constructor that takes the extra parameters ahead of the callback, and let the three-argument one delegate to it with null. The callback stays last in both, and the differing argument counts mean passing null can never be ambiguous between them.

I considered dedicated arguments for a timestamp and a recording flag, since those are the two things the header mentions. That would oblige me to pick the query names and value formats the server expects, and nothing in this code establishes them. A wrong guess would probably be ignored by the server without any sign. A map leaves the names with the caller, who has to know the endpoint's contract anyway. The javadoc says that the names must be ones the endpoint understands, so nobody takes the map as a promise that the server accepts everything.

The order in which the map is filled matters. If the extras went in last, a stray `roomid` among them would replace the explicit argument and could stop the wrong room. I therefore copy the extras first and put `roomid` and `userid` afterwards, so the constructor arguments always win. Throwing on such a clash would be stricter, but a caller may reasonably pass a general map that happens to contain the room, and the outcome is well defined without an exception. The match is on the exact name, so an entry called `roomId` is a different parameter and is sent as it stands.

Take room `R1` and user `U1`. Under the present lines the map given to `onGet` is always `roomid=R1, userid=U1`. Under the new lines the three-argument constructor gives the same two entries, put in the same order into the same kind of map. With extras of `ts=1700000000` the map holds three entries: that one plus the two ids. With extras of `roomid=R9, ts=1700000000` it still holds `roomid=R1`, along with `userid=U1` and the `ts` value; `R9` never leaves the device.

Entries with a null name or a null value need a decision as well. A null value in a query map could end up as the literal text `null`, depending on how `onGet` builds the address, and that is a poor way to express an absent option. Leaving such entries out lets a caller put an optional value in without checking it first. I apply this only to the extras. A null room or user id is still put into the map as it is today, because altering that would change what existing callers get. An empty string among the extras is a real value and is sent.

Copying also means the caller's map is never modified and is not the object handed to `onGet`. A caller can reuse or clear its map once the constructor returns, even if the query is assembled later on another thread. The parameter type is `Map<String,?>`, so a map of strings can be passed as readily as a map of objects. How values are encoded into the address remains the business of `onGet`; it probably treats the extras just as it treats the two ids, but that deserves a check with a value containing a space or an ampersand.

A test should capture the map that reaches `onGet`, probably through a stubbed transport since construction sends at once. It should pin down that the three-argument form yields exactly two entries, that an extra value arrives beside them, that a clashing `roomid` or `userid` loses to the argument, that null names and values are dropped, and that the caller's map is unchanged afterwards. The header and the comment above the `onGet` call both describe a fixed query, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Calls the live switch-stop endpoint for a room and user, and passes on the result. The GET is
  * sent from the constructor. The parsed result is the response body as a string, which goes to
- * callback.onSuccess. Failures go to callback.onFailure with their code and reason unchanged. No
- * request carries a timestamp or a recording flag.
+ * callback.onSuccess. Failures go to callback.onFailure with their code and reason unchanged. The
+ * query carries roomid and userid; anything more, such as a timestamp or a recording flag, is sent
+ * only when the caller supplies it.
  */
 package com.bokecc.sskt.base.common.network.request;
 
@@ -21,18 +22,35 @@
 
 /**
  * 切换结束直播
+ * <p>
+ * The request is sent as soon as it is constructed, so any extra query parameters have to be
+ * passed to the constructor.
  *
  */
 public class SwitchPlatformRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SwitchPlatformRequest(String roomId,String userId,CCRequestCallback callback) {
+        this(roomId,userId,null,callback);
+    }
+
+    /**
+     * Sends the request with further query parameters next to roomid and userid.
+     *
+     * @param roomId          room to stop
+     * @param userId          user who stops it
+     * @param extraParameters further query parameters, under names the endpoint understands; may be
+     *                        null. Entries with a null name or value are left out, and entries named
+     *                        roomid or userid give way to the arguments above.
+     * @param callback        receives the result
+     */
+    public SwitchPlatformRequest(String roomId,String userId,Map<String,?> extraParameters,CCRequestCallback callback) {
         super(callback);
 
-        Map<String,Object> parameters = new HashMap<>();
+        Map<String,Object> parameters = copyExtraParameters(extraParameters);
+        // Put last, so that an extra parameter can never redirect the stop to another room or user.
         parameters.put("roomid",roomId);
         parameters.put("userid",userId);
-        // Only roomid and userid make up the query.
         onGet(NetConfig.BASE_URL+"/api/live/switch_stop",parameters,this);
     }
 
@@ -71,4 +89,20 @@
     public boolean onHandleCode(int resultCode, String message,Object obj) {
         return false;
     }
+
+    /**
+     * Copies the usable entries into a new map; the caller's map is left untouched.
+     */
+    private static Map<String,Object> copyExtraParameters(Map<String,?> extraParameters) {
+        Map<String,Object> parameters = new HashMap<>();
+        if (extraParameters == null) {
+            return parameters;
+        }
+        for (Map.Entry<String,?> entry : extraParameters.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                parameters.put(entry.getKey(),entry.getValue());
+            }
+        }
+        return parameters;
+    }
 }
